The day, week and month indicators on the deliveryman performance screen only display which page is open. Tapping one does nothing, so the only way to reach another period is to swipe, and getting from day to month means passing through week. Tapping an indicator should open its page, with the highlight following as it does after a swipe. The relation between pages and indicators is also spelled out separately for every position, which makes it easy to get out of step; it should be stated once. Swiping and the existing highlighting must stay as they are.

The indicators are output only. onCreateView finds the three ImageViews and stores them in imageView_indicatorDay, imageView_indicatorWeek and imageView_indicatorMonth, but it gives none of them a click listener. The pager can tell the indicators that the page has changed, while an indicator has no way to tell the pager anything. That missing direction is what I need to add.

The second problem is how onPageSelected knows which indicator belongs to which page. It has a branch for 0, one for 1, one for 2 and an else, and each branch sets all three images. That makes twelve setImageDrawable calls for one rule: the indicator whose index equals the position gets drawable_page_indicator_selected, and the others get drawable_page_indicator. The mapping of 0 to day, 1 to week and 2 to month is written as such only in the comment above onPageSelected; in the code itself it has to be worked out from which call uses the selected drawable.

If I only added three click listeners with the literals 0, 1 and 2, I would write that same mapping a second time in another form. The tap side and the highlight side could then disagree after a later change, for example if the periods are reordered. So I want one ordered list of indicators, where the index is the pager position, and I want both directions to use it.

I make that list a private property, pageIndicators, next to the three fields. It has to be a getter and not a property with an initializer. The fields start as null and are only filled in onCreateView, so a list built when the fragment is constructed would hold three nulls forever. The getter reads the fields each time, so it also picks up the new views if onCreateView runs again. Building a three-element list on a page change or while the view is created costs practically nothing.

I considered replacing the three fields with a single list field filled in onCreateView. That would be slightly shorter, but the fields are public vars and other code may read them by name. Keeping them and deriving the list leaves their names, types and the moment they are assigned unchanged, so the mapping can be shared without touching anything that is exposed.

With the list in place, onPageSelected becomes one loop over index and indicator. Take position 1. Today the second branch gives day the plain drawable, week the selected one and month the plain one. In the loop, index 0 does not equal 1, so day gets the plain drawable; index 1 does, so week gets the selected one; index 2 does not, so month gets the plain one. The result and the order of the calls are the same.

The else branch needs no special case. For position 3 the present code gives all three indicators the plain drawable. In the loop no index from 0 to 2 equals 3, so every indicator again gets the plain one. I keep a short comment saying so, because the behaviour now follows from the comparison and is no longer spelled out in a branch of its own.

Null handling also carries over. Each present call is guarded by a null check on its field, and the resource is only read inside that guard. A safe call in Kotlin does not evaluate its arguments when the receiver is null, so a missing indicator is skipped and resources is not touched for it. I keep resources.getDrawable instead of moving to setImageResource. The latter would resolve the drawable through the view's own context, and I have no reason to change how these images are loaded as part of this work.

For the tap itself, each indicator gets a listener that sets the pager's currentItem to its index. The listener should not change any images. Setting currentItem to a different page makes ViewPager call onPageSelected on its registered listeners, and this fragment is already registered, so the highlight is updated by the same path as a swipe. If the listener also redrew the indicators, there would be two places deciding what is highlighted.

Two taps show the effect. With the day page open, a tap on month does nothing today, because no listener is set here. Afterwards the listener sets currentItem to 2, the pager scrolls smoothly to the month page, and onPageSelected receives 2 once and highlights month. It does not report week on the way, since a programmatic move selects only its target. With week open, a tap on week sets currentItem to 1, which is already current, so the pager returns early and nothing changes.

The listeners need a reference to the pager, and onCreateView currently looks up R.id.viewPager three times, once per setting. A fourth lookup, inside a click handler, would be awkward, so I look it up once into a local and use that for the adapter, the offscreenPageLimit of 3, the page-change registration and the listeners. The order of those calls stays the same. The listeners have to be attached after the three indicator lookups, because before that pageIndicators would still contain nulls, or the previous views when the view is created again, and the safe call would quietly leave the new indicators without a listener.

Nothing changes for the rest of the program. Navigator creates the fragment through newInstance() without arguments, and an existing test fetches the pager from the fragment's view by R.id.viewPager; the factory, the id and the view that is returned all stay. The description at the top of the source should also mention tapping, since it sums up what the screen does.

Two points depend on the layout and still have to be checked. Before the first page change this code sets no image, so the first highlight probably comes from the layout, and I leave that alone. The indicators are also probably small, so the layout may need padding to make them comfortable touch targets. A click listener works at any size, so that can be dealt with separately in the layout.

A test should click imageView_indicatorMonth and expect the pager's currentItem to be 2, then click imageView_indicatorDay and expect 0, which shows that taps work in both directions and across more than one page. After each click it should check that only the tapped indicator has the selected drawable. It should also call onPageSelected directly with 0, 1, 2 and 3: the first three pin down the mapping, and 3 pins down that no indicator is highlighted outside the range. Clicking the indicator of the page that is already open should leave currentItem as it was.

@@ -3,8 +3,8 @@
  * PerformanceSectionPagerAdapterDeliveryman, and three indicator images for day, week and month.
  * The fragment registers itself as the pager's page-change listener. onPageSelected then redraws
  * the indicators so the one matching the selected index uses the selected drawable and the rest
- * use the plain drawable. The chart-selection and scroll callbacks do nothing, and onResume
- * records a screen view with the application.
+ * use the plain drawable. Tapping an indicator opens its page in the pager. The chart-selection
+ * and scroll callbacks do nothing, and onResume records a screen view with the application.
  */
 package com.ixnevex.salesflo.deliveryman.performance.view
 
@@ -37,6 +37,13 @@
     var imageView_indicatorWeek: ImageView? = null
     var imageView_indicatorMonth: ImageView? = null
 
+    /**
+     * The indicators in page order: the index of each entry is the pager position it stands for.
+     * Read from the fields on every access, because they are only filled in onCreateView.
+     */
+    private val pageIndicators: List<ImageView?>
+        get() = listOf(imageView_indicatorDay, imageView_indicatorWeek, imageView_indicatorMonth)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,16 +55,23 @@
         val sectionsPagerAdapter =
             PerformanceSectionPagerAdapterDeliveryman(childFragmentManager)
 
-        view.findViewById<ViewPager>(R.id.viewPager).adapter = sectionsPagerAdapter
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = sectionsPagerAdapter
         // Keeps up to three pages on each side of the current one alive, which covers all three
         // pages the indicators track.
-        view.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = 3
 
         // With this fragment registered, onPageSelected runs on every page change.
-        view.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
+        viewPager.addOnPageChangeListener(this)
         imageView_indicatorDay = view.findViewById<ImageView>(R.id.imageView_indicatorDay)
         imageView_indicatorWeek = view.findViewById<ImageView>(R.id.imageView_indicatorWeek)
         imageView_indicatorMonth = view.findViewById<ImageView>(R.id.imageView_indicatorMonth)
+
+        // A tap only moves the pager; the highlight follows through onPageSelected, as it does
+        // after a swipe.
+        pageIndicators.forEachIndexed { page, indicator ->
+            indicator?.setOnClickListener { viewPager.currentItem = page }
+        }
         return view
     }
 
@@ -85,78 +99,15 @@
      * week the selected drawable and gives day and month the plain one.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> {
-                // Reading resources requires the fragment to be attached to a context.
-                if (imageView_indicatorDay != null) imageView_indicatorDay!!.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.drawable_page_indicator_selected
-                    )
+        // Any position outside 0..2 matches no index, which leaves no indicator selected.
+        pageIndicators.forEachIndexed { page, indicator ->
+            // Reading resources requires the fragment to be attached to a context.
+            indicator?.setImageDrawable(
+                resources.getDrawable(
+                    if (page == position) R.drawable.drawable_page_indicator_selected
+                    else R.drawable.drawable_page_indicator
                 )
-                if (imageView_indicatorWeek != null) imageView_indicatorWeek!!.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.drawable_page_indicator
-                    )
-                )
-                if (imageView_indicatorMonth != null) imageView_indicatorMonth!!.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.drawable_page_indicator
-                    )
-                )
-            }
-            1 -> {
-                if (imageView_indicatorDay != null) imageView_indicatorDay!!.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.drawable_page_indicator
-                    )
-                )
-                if (imageView_indicatorWeek != null) imageView_indicatorWeek!!.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.drawable_page_indicator_selected
-                    )
-                )
-                if (imageView_indicatorMonth != null) imageView_indicatorMonth!!.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.drawable_page_indicator
-                    )
-                )
-            }
-            // Third page: only the month indicator is selected.
-            2 -> {
-                if (imageView_indicatorDay != null) imageView_indicatorDay!!.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.drawable_page_indicator
-                    )
-                )
-                if (imageView_indicatorWeek != null) imageView_indicatorWeek!!.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.drawable_page_indicator
-                    )
-                )
-                if (imageView_indicatorMonth != null) imageView_indicatorMonth!!.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.drawable_page_indicator_selected
-                    )
-                )
-            }
-            else -> {
-                // Any position outside 0..2 leaves no indicator selected.
-                if (imageView_indicatorDay != null) imageView_indicatorDay!!.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.drawable_page_indicator
-                    )
-                )
-                if (imageView_indicatorWeek != null) imageView_indicatorWeek!!.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.drawable_page_indicator
-                    )
-                )
-                if (imageView_indicatorMonth != null) imageView_indicatorMonth!!.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.drawable_page_indicator
-                    )
-                )
-            }
+            )
         }
 
     }
